The program list fragment can only ever ask for the sessions of one hard-coded day. Screens that want another day's schedule have to copy the whole fragment. It should be possible to say which date to load, while existing users keep getting today's fixed day.

Right now getJSON builds the schedule URL with the literal "&date=2017-03-22", and the comment beside it admits that this list always asks for the same day. Nothing a caller does can change that. The only outside use constructs the fragment with the bare constructor, so any option has to leave that path behaving exactly as it does now.

The usual Android way to configure a fragment is through its arguments Bundle, because it survives recreation. I add a static factory, newInstance(String date), that stores the date under a private key and calls setArguments. getJSON reads that key and falls back to a DEFAULT_DATE constant holding the current literal when there are no arguments, no date, or an empty string. I prefer this to a setter or a constructor parameter. A fragment rebuilt by the framework loses setter state and must keep a no-argument constructor, so the Bundle is the only place the value reliably lives.

getJSON is called from onCreate, and getArguments is already populated by then, so the first request already sees the chosen date. Treating an empty string like a missing one avoids sending "&date=" with no value, which the server probably rejects or reads differently. I pass the date through unchanged and do not check its format, because the fixed value never had to be parsed either. The header comment and the inline URL comment both describe a fixed date, so I rewrite both. A test should pin down that a fragment made with the plain constructor still requests date=2017-03-22, that newInstance with a date requests that date, and that newInstance with "" falls back to the default.

For example, new ProgramDetailsListFragment1() produces a URL ending in "&date=2017-03-22", both today and afterwards. ProgramDetailsListFragment1.newInstance("2017-03-23") currently has no equivalent. With the new lines, its URL ends in "&date=2017-03-23", and the token part of the URL is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fetches the program schedule for one fixed date and lists its sessions. onCreate prepares the
+ * Fetches the program schedule for one date, taken from the fragment arguments or else a fixed
+ * default, and lists its sessions. onCreate prepares the
  * progress dialog, the preferences and a ProgramSessionAdaptor over sessionList, then starts
  * getJSON. onViewCreated hands that adapter to the list view, so a reply arriving on either side
  * of the view still shows up. The success listener marks the data invalidated, turns each info
@@ -51,6 +52,19 @@
      */
     private ArrayList<ProgramSession> sessionList = new ArrayList<ProgramSession>();
     private ProgressDialog pDialog;
+    private static final String ARG_DATE = "date";
+    private static final String DEFAULT_DATE = "2017-03-22";
+
+    /**
+     * Creates a fragment that loads the sessions of the given date (yyyy-MM-dd).
+     */
+    public static ProgramDetailsListFragment1 newInstance(String date) {
+        ProgramDetailsListFragment1 fragment = new ProgramDetailsListFragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +95,17 @@
 
     public void getJSON() {
         pDialog.setMessage("Loading...");
-        // The date query value is fixed, so this list always asks for the same day; a missing
-        // token becomes an empty string.
-        final String url = globalStuffs.getProgramScheduleURL()+"&token="+pref.getString(globalStuffs.getPrefToken(),"")+"&date=2017-03-22";
+        // The date comes from the fragment arguments and falls back to the fixed default when
+        // none or an empty one was given; a missing token becomes an empty string.
+        String date = DEFAULT_DATE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String given = args.getString(ARG_DATE);
+            if (given != null && !given.isEmpty()) {
+                date = given;
+            }
+        }
+        final String url = globalStuffs.getProgramScheduleURL()+"&token="+pref.getString(globalStuffs.getPrefToken(),"")+"&date="+date;
         pDialog.show();
         // GET request; Volley delivers both callbacks on the main thread.
         JsonObjectRequest req = new JsonObjectRequest(url, new Response.Listener<JSONObject>() {
